The Latest page test only taps a row from the second page of games, and it never looks at what happens once every game is shown. A mistake in how the first page maps positions to apps would go unnoticed. So would a list that keeps asking for pages past the end and repeats rows. I want coverage for tapping a row on the first page before any scrolling, and for scrolling to the end a second time once everything is loaded, where the list must stay exactly as it is. The expected newest-first game order should be worked out in one place for both cases.

The one test in this class builds its expected games inline. It filters `server.apps` to entries whose `type` is `game`, sorts them by `updatetime` as text, and reverses the order so the newest come first. It then opens the home tab, moves the pager to item 2, waits for the default list, and clicks `radio_game`. It checks that the first 20 titles match and scrolls to the last row. It checks that every title and like text matches, then taps position 20 and expects `games.get(20)` in the `key_details` extra.

That leaves two gaps in behaviour the page clearly has. The only row ever tapped comes from the second page. The first page's rows are checked by title, but nothing shows that tapping one hands the right `AppDetails` to `DetailsActivity`. The first page is filled straight after the radio switch replaces the default rows, so it is the more likely place for a stale item or an off-by-one mapping.

The second gap is the end of the list. After one scroll the test expects the rows to equal `titles` exactly, so the server's games probably fit in two pages. Nothing checks what a second scroll to the bottom does. Paged lists often fetch on every scroll to the last row. A fetch past the end that appends a repeated page, or re-adds the last page, is a plausible failure, and the current test stops one step short of where it would show.

I want a second test rather than more steps bolted onto the first. The first test already ends with a tap that starts an activity, and reading `getNextStartedActivity` twice in one test makes it harder to tell which tap failed. A separate test can tap row 0 before any scrolling, check its intent, then scroll twice and check that the list holds steady. Each failure then points at one behaviour.

Both tests need the same newest-first game order, so I pull the filtering and sorting into a private helper, `latestGames()`. The first test then starts from its result without any change in what it expects. The comment about `updatetime` being compared as text moves with the sort, so it stays true. The helper reads `server`, like the inline code did, so it is an instance method. I considered building the titles inside the helper too, but the first test also derives the like texts from the same maps. Returning the maps keeps both uses open.

For the end-of-list check, I scroll to the last row again once the full list is loaded. I then assert that within three seconds the rows never stop equalling `titles`. That is written as `assertFalse` on `Phone.waitFor` with a condition that the rows differ, so `assertFalse` has to be imported. A negative wait cannot prove nothing happens later, but the other waits give loading up to 15000 ms, and three seconds is plenty for a page request to the local test server to come back. An extra request that returns no games also passes, because only a change in the shown rows fails. That is the behaviour a user would see.

Some concrete cases. Say the server holds 30 games. Today the test sees 20 rows, then 30 after one scroll, and taps row 20, which is the 21st newest game. With the new test, tapping row 0 straight after the switch must give the appid of the newest game. After the second scroll the 30 titles must stay exactly those 30 for three seconds. If the page appended the last ten again, the rows would become 40 titles, the condition would turn true, and `assertFalse` would fail. If the first page still held a row from the default list at position 0, the tap would carry the wrong appid and the `getAppId` comparison would fail.

The new test waits for the default list before clicking `radio_game`, just as the first test does. This keeps the same stress on replacing rows already shown. It also waits for the exact first 20 titles before tapping, so the tap cannot land on a default row by timing alone. `list.performItemClick(null, 0, 0)` mirrors the existing call for position 20.

The header comment describes only the first test, so it needs a sentence about the second. No check in the existing test is dropped or loosened. Its expectations, order and taps stay the same. Only where the game list comes from moves.

@@ -2,11 +2,13 @@
  * Tests the Latest page of the home tab, reached through its pager, against the catalogue server
  * of StoreTestBase. The expected game rows are built from the server's apps, newest first. The
  * page is then switched to games and scrolled to load its second page, and a row of that page is
- * tapped.
+ * tapped. A second test taps a row of the first page before any scrolling, and checks that
+ * scrolling past the last page leaves the loaded rows as they are.
  */
 package com.uc.appstore.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,14 +36,7 @@
 public class LatestFragmentTest extends StoreTestBase {
 	@Test
 	public void gameRadioShowsLatestGamesWithLikesLoadsTheSecondPageOnScrollAndARowOpensDetails() {
-		List<Map<String, String>> games = new ArrayList<>();
-		for (Map<String, String> app : server.apps) {
-			if (app.get("type").equals("game")) {
-				games.add(app);
-			}
-		}
-		// updatetime is compared as text, and reversing puts the newest first.
-		games.sort(Comparator.comparing((Map<String, String> app) -> app.get("updatetime")).reversed());
+		List<Map<String, String>> games = latestGames();
 		List<String> titles = new ArrayList<>();
 		List<String> likes = new ArrayList<>();
 		Activity home = Phone.openSelectedTab(Phone.launch());
@@ -73,4 +68,45 @@
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(games.get(20).get("appid"), ((AppDetails) details.getSerializableExtra("key_details")).getAppId());
 	}
+
+	@Test
+	public void firstPageGameRowOpensDetailsAndScrollingPastTheLastPageKeepsTheRows() {
+		List<Map<String, String>> games = latestGames();
+		List<String> titles = new ArrayList<>();
+		for (Map<String, String> app : games) {
+			titles.add(title(app));
+		}
+		Activity home = Phone.openSelectedTab(Phone.launch());
+
+		((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(2);
+		ListView list = (ListView) home.findViewById(R.id.update_listview);
+		assertTrue(Phone.waitFor(() -> Phone.rowTexts(list, R.id.app_name).size() > 0, 15000));
+		home.findViewById(R.id.radio_game).performClick();
+		assertTrue(Phone.waitFor(() -> Phone.rowTexts(list, R.id.app_name).equals(titles.subList(0, 20)), 15000));
+
+		// Position 0 is the newest game, tapped before any scrolling.
+		list.performItemClick(null, 0, 0);
+		Intent details = Phone.app().getNextStartedActivity();
+		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(games.get(0).get("appid"), ((AppDetails) details.getSerializableExtra("key_details")).getAppId());
+
+		list.setSelection(list.getCount() - 1);
+		assertTrue(Phone.waitFor(() -> Phone.rowTexts(list, R.id.app_name).equals(titles), 15000));
+		// Every game is shown now, so scrolling to the end again must neither add nor repeat rows.
+		list.setSelection(list.getCount() - 1);
+		assertFalse(Phone.waitFor(() -> !Phone.rowTexts(list, R.id.app_name).equals(titles), 3000));
+	}
+
+	/** The server's games, newest first, as the Latest page lists them. */
+	private List<Map<String, String>> latestGames() {
+		List<Map<String, String>> games = new ArrayList<>();
+		for (Map<String, String> app : server.apps) {
+			if (app.get("type").equals("game")) {
+				games.add(app);
+			}
+		}
+		// updatetime is compared as text, and reversing puts the newest first.
+		games.sort(Comparator.comparing((Map<String, String> app) -> app.get("updatetime")).reversed());
+		return games;
+	}
 }
